The code that registers a terminal, detaches the listeners and builds the meeting list handles missing values in a roundabout way. It checks a field for null and then asserts the same field again with `!!`, or it uses `when` blocks whose null branch is empty. In `prepareAulaRooms` this hides a simple parse-and-filter step under several levels of nesting. Please make these paths express absence directly, so that a reader can see what happens when something is missing. Behaviour must stay the same, including the order of meetings, the skipping and logging of unreadable ones, and the immediate empty list when there is no query.

The awkwardness has one cause: these functions work on nullable `var` properties, and the compiler cannot smart-cast such a property after a null check. `connectInAula`, `removeSessioneObserver` and `closeObserver` therefore test a field and then write `!!` on the same field one or two lines later. The assertion tells the reader nothing new. It also looks like a possible crash, so everyone who meets it has to go back and confirm that the check really covers it.

In `connectInAula` the field is `terminaliConnessiNodeID`, which has just been assigned from `push()?.key`. I want `?.let` with a named parameter, so that the key used in the path is exactly the value that was found to be non-null. If `refIdSessione` is null, the key is null and nothing is written, as the comment above the check already says. I keep the assignment to the property, because removing that state is a different question from how its value is read.

The two listener removals have the same shape. `removeSessioneObserver` logs, detaches `observerAula` from `refIdSessione` and then clears the field. `closeObserver` detaches `observerMeetings` from both `refMeetings` and `queryMeeting`. With `?.let { listener -> ... }` each body runs only when a listener is stored, and it works on one captured reference. In `removeSessioneObserver` the field must still be cleared inside the block, after the detach, so that a second call finds null and neither logs nor detaches again.

`beginObserver` has a different problem. It uses `when (queryMeeting)` with a null branch, and an `else` branch that wraps an `if`/`else`. That is really a choice between three outcomes: no query, a single read, or a continuous observation. A subjectless `when` with three conditions says so at one level. The null condition has to come first, because the other two outcomes only make sense once a query exists.

That ordering also lets me tighten `keepObserving` and `observeOnce`. Both currently accept `Query?` and call the query through `?.`, which suggests that they may silently do nothing for a null query. `beginObserver` already takes care of that case, so the safe calls only obscure where the decision is made. I make their parameter a plain `Query`. For this to compile, `beginObserver` has to copy `queryMeeting` into a local `val`, since the property itself cannot be smart-cast. Both functions are private, so no outside caller is affected by the narrower type.

I considered an early return in `beginObserver` when the query is null, followed by an `if`. That would work as well, but the flat `when` keeps the three outcomes side by side and leaves the existing comment directly above the branch it explains. I also considered keeping the nullable parameters and only flattening the branches. That would preserve the misleading safe calls, and it would leave two more functions in which a reader has to wonder what a null query means.

`prepareAulaRooms` gains the most. It declares `meetingsList` as a mutable variable, opens a `when` on the snapshot, fills a mutable `list` inside `forEach`, and nests two more `when` blocks with empty null branches around and inside a `try`. Underneath, it converts each child into a meeting or into nothing, and then keeps the meetings that have an invitation status. `mapNotNull` followed by `filter` expresses exactly that, and a null `dataSnapshot` becomes an early return of `listOf()`.

The `try` has to stay inside the lambda and not around the whole chain. One malformed session must cost only its own entry, so the `catch` logs the same message as today and yields null, which `mapNotNull` drops. `snapshot.key!!` also stays inside the `try`: it does not repeat an earlier check, and a missing key should still be logged and skipped like any other failure. The explicit branch for a null child disappears. Firebase does not hand out null children when iterating a snapshot, and if one did appear, the failure would be caught by the same `try` and the child would still be left out.

The filter must remain a separate step after the mapping. `setInviteStatus(idCandidato)` runs before `stato_invito` is compared with `EMeetingResponse.NOT_SET.value`, and the comment on that line depends on this order. If I moved the comparison into the lambda, it would fall under the `try`, so an exception raised while reading the status would be swallowed where today it propagates. Keeping `filter` outside avoids that small change in behaviour.

As an example, take a snapshot with three children whose keys are "a", "b" and "c". The first parses and ends with a status other than `NOT_SET`, the second throws in `getValue`, and the third parses but ends with `NOT_SET.value`. Under the present lines, `list` holds "a" and "c" after the loop, "b" has been logged, and the filter leaves only "a". Under the new lines, `mapNotNull` produces the meetings for "a" and "c", the `catch` logs "b" and returns null for it, and the filter again leaves only "a". In both versions `idSessione` of the surviving meeting is "a".

For a second example, suppose `queryMeeting` is null and `observeOnce` is false. Today the null branch calls `handleAgendaMeeting(listOf())` and attaches nothing. With the flat `when`, the first condition matches and the handler receives the same empty list, again without attaching a listener. The agenda calls `hasInvitedToRoom` with `observeOnce = false`, so it probably relies on that immediate answer when no database is available.

Tests should pin down the mixed three-child snapshot, a null snapshot, and the relative order of several valid meetings. They should also check that a missing query gives one empty list for both values of `observeOnce`, and that closing twice detaches the session listener only once. Since the functions involved are mostly private, such tests would have to go through the public entry points with mocked Firebase references, and I still have to check whether the project has the tooling for that. No signature visible to other classes changes, so callers need no adjustment.

@@ -144,8 +144,8 @@
                 refIdSessione?.child("terminali_connessi")?.push()?.key
             // The write is skipped when no key was obtained, for example when refIdSessione is
             // null.
-            if (terminaliConnessiNodeID != null) {
-                refIdSessione?.child("terminali_connessi")?.child(terminaliConnessiNodeID!!)
+            terminaliConnessiNodeID?.let { nodeID ->
+                refIdSessione?.child("terminali_connessi")?.child(nodeID)
                     ?.setValue(terminale)
             }
         } else {
@@ -205,9 +205,9 @@
      * node.
      */
     private fun removeSessioneObserver(){
-        if (observerAula != null) {
+        observerAula?.let { listener ->
             LogManager.d("closeObserver", "observerAula")
-            refIdSessione?.removeEventListener(observerAula!!)
+            refIdSessione?.removeEventListener(listener)
             observerAula = null
         }
     }
@@ -221,9 +221,9 @@
 
 
         //CLEAR MEETINGS OBSERVER
-        if (observerMeetings != null){
-            refMeetings?.removeEventListener(observerMeetings!!)
-            queryMeeting?.removeEventListener(observerMeetings!!)
+        observerMeetings?.let { listener ->
+            refMeetings?.removeEventListener(listener)
+            queryMeeting?.removeEventListener(listener)
         }
 
         //CLEAR SESSIONE OBSERVER
@@ -324,30 +324,24 @@
         observeOnce: Boolean,
         handleAgendaMeeting: (meetings: List<NodoSessioneData>) -> Unit
     ) {
-        when (queryMeeting) {
+        val query = queryMeeting
+        when {
             // queryMeeting is null only when database was null. The caller then gets an empty list
             // at once instead of waiting.
-            null -> {
-                handleAgendaMeeting(listOf())
-            }
-            else -> {
-                if (observeOnce) {
-                    observeOnce(queryMeeting, handleAgendaMeeting)
-                } else {
-                    keepObserving(queryMeeting, handleAgendaMeeting)
-                }
-            }
+            query == null -> handleAgendaMeeting(listOf())
+            observeOnce -> observeOnce(query, handleAgendaMeeting)
+            else -> keepObserving(query, handleAgendaMeeting)
         }
     }
 
     private fun keepObserving(
-        queryMeeting: Query?,
+        queryMeeting: Query,
         handleAgendaMeeting: (meetings: List<NodoSessioneData>) -> Unit
     ) {
         LogManager.d("keepObserving", "begin")
         // Stored in observerMeetings so closeObserver can detach it. Every change delivers the
         // whole filtered list again.
-        observerMeetings = queryMeeting?.addValueEventListener(
+        observerMeetings = queryMeeting.addValueEventListener(
             ReauthenticateQueryEventListener(
                 OnResultsSnapshot(onSucceeded = { snapshot ->
                     meetingLoaded = true
@@ -365,11 +359,11 @@
     }
 
     private fun observeOnce(
-        queryMeeting: Query?,
+        queryMeeting: Query,
         handleAgendaMeeting: (meetings: List<NodoSessioneData>) -> Unit
     ) {
         // A single read whose listener is not stored. On failure the handler is not called.
-        queryMeeting?.addListenerForSingleValueEvent(
+        queryMeeting.addListenerForSingleValueEvent(
             ReauthenticateQueryEventListener(
                 OnResultsSnapshot(onSucceeded = {
                     meetingLoaded = true
@@ -399,36 +393,21 @@
      * null snapshot gives an empty list.
      */
     private fun prepareAulaRooms(idCandidato: Int, dataSnapshot: DataSnapshot?) : List<NodoSessioneData>{
-        var meetingsList: List<NodoSessioneData> = listOf()
-        when(dataSnapshot){
-            null -> {}
-            else -> {
-                val list = mutableListOf<NodoSessioneData>()
-                dataSnapshot.children.forEach { snapshot ->
-                    when (snapshot) {
-                        null -> {}
-                        else -> try {
-                            val meeting = snapshot.getValue(NodoSessioneData::class.java)
-                            when (meeting) {
-                                null -> {}
-                                else -> {
-                                    // idSessione is filled from the child key under sessioni_aula.
-                                    meeting.idSessione = snapshot.key!!
-                                    // Runs before the filter below, so the filter sees the status
-                                    // set here for this candidate.
-                                    meeting.meeting.setInviteStatus(idCandidato)
-                                    list.add(meeting)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            LogManager.d("prepareAulaRooms Exception", "$e, json = $snapshot")
-                        }
-                    }
+        val sessioni = dataSnapshot?.children ?: return listOf()
+        return sessioni.mapNotNull { snapshot ->
+            try {
+                snapshot.getValue(NodoSessioneData::class.java)?.also { meeting ->
+                    // idSessione is filled from the child key under sessioni_aula.
+                    meeting.idSessione = snapshot.key!!
+                    // Runs before the filter below, so the filter sees the status
+                    // set here for this candidate.
+                    meeting.meeting.setInviteStatus(idCandidato)
                 }
-                meetingsList = list.filter { it.meeting.stato_invito != EMeetingResponse.NOT_SET.value }
+            } catch (e: Exception) {
+                LogManager.d("prepareAulaRooms Exception", "$e, json = $snapshot")
+                null
             }
-        }
-        return meetingsList
+        }.filter { it.meeting.stato_invito != EMeetingResponse.NOT_SET.value }
     }
 
     fun forceToOnline() {
